Loading the static tables is all or nothing today. The login scene calls Init, and that one call reads and parses every table file before it returns, so nothing can be drawn meanwhile and there is no way to tell how far loading has got. A loading screen should be able to load the tables a portion at a time, ask how much is done, know when everything is ready, and carry on from the failed portion if a read throws. Code that calls Init must keep getting every table, in the same order, from one call.

Init is a single static method that creates one Gson and then assigns table after table, from gemInfo at the top through the guild, garden and character detail tables further down. It returns nothing and reports nothing until the last file is parsed. The login scene calls it directly, and in a game loop that probably means one frame lasts as long as all the file reads, decryption and parsing together.

The cause is purely the shape of the method. Every table is a read followed by a parse into a static field, so there are natural pauses between any two of them, but the caller cannot reach those pauses. What is missing is a place to stop, something that remembers where loading stopped, and a way to ask about it.

One option is to hand Init a listener that is called after each table. That gives numbers, but it does not give the frame back: if Init runs on the render thread, the listener can update a bar that nobody gets to draw. Running Init on a background thread is the other obvious route, but these are plain public static fields with no synchronisation, and other code reads them as shared state. Making that safe reaches well beyond this file.

So I prefer cooperative steps. InitStep loads the next group of tables and returns whether everything is now loaded. A scene calls it once per frame and draws in between, all on the thread that uses the tables anyway. Init stays as the all-at-once entrance and is written on top of the same steps, so there is only one list of tables to maintain.

A step per file would be the finest grain, but it would need a case or a small object for every table, which is a lot of machinery around simple assignments. I cut the existing sequence into five contiguous runs instead: the decrypted tables, the item tables, the character tables, the guild and garden tables, and the text and event tables. Each run becomes a private method that takes the Gson, and the assignments inside stay as they are.

The cuts fall where the subject already changes. The decrypted group ends at guildSkillInfo, and consumedItemInfo begins the files read through FileUtils.resolveFile. The second cut comes after itemShopInfo.sort(), so the sort stays with the table it orders and no caller can observe an unsorted shop between two steps. The others sit between parcelItemInfo and guildExpCost, and between gardenPetGradeInfo and charDetailInfo.

Order matters more than the grouping. A table's follow-up work may read an earlier table; I have not established that any does, but keeping the sequence intact means I do not have to. The runs are contiguous and loadInitStep takes them in ascending order, so every field is assigned in the same position relative to the others as it is now.

The position lives in nextInitStep, which starts at 0 and goes up only after a group has loaded completely. On a first run, the first InitStep call loads the decrypted tables, returns false and leaves getInitProgress at 0.2. The fifth call returns true with progress at 1.0. A sixth call loads nothing and returns true again, so a scene that calls once too often does not start over by accident. Under the present code the only observable states are before Init and after it.

Failure is the interesting case. Suppose the file behind charLevelupCost cannot be read. Today the exception leaves Init with the earlier fields already replaced, and the only remedy is to call Init again and parse everything from gemInfo onward. With steps, the same exception leaves InitStep while nextInitStep is still 2 and progress reads 0.4, and the next InitStep call retries the character tables without touching the two groups that already succeeded. Tables within the failing group that were assigned before the throw are simply parsed again.

Init itself has to keep its meaning when it is called a second time: it replaces all tables with fresh objects. If it merely continued from nextInitStep, a second call after a successful load would do nothing, which would be a silent change for the login scene if it is entered again. So Init first calls restartInit, which sets the position back to 0, and then steps until isInitFinished is true. An exception still travels straight out to the caller, because nothing in between catches it.

restartInit is public because a stepwise caller needs the same ability to reload. It deliberately clears no table. Setting the fields to null would make code that is still reading the old tables fail halfway through a reload, whereas today the old objects stay in place until the new ones arrive. The price is that isInitFinished says false during a reload although every field still holds something usable, and that old and new tables coexist for a few frames. The comments say so.

The present method uses one Gson for all tables. I create one per step inside loadInitStep, since keeping one in a static field would retain it, along with whatever it caches about the table classes, after loading is over. The parsed result does not depend on which default instance does the work, so this costs five constructions in place of one and nothing else. The switch throws an IllegalArgumentException for a step without a case, so raising INIT_STEP_COUNT without adding a group fails loudly instead of counting a group that never loaded.

Several comments stop being accurate and need to follow. The file header says Init must run first and that a single Gson parses each file. The field comment ties every table to Init alone. The note on itemShopInfo.sort() says Init stops there, and the one on getWeaponData says it throws if Init has not run, whereas after the first step equipmentItemInfo is already there and the lookup works. Progress counts groups, not bytes or milliseconds, and since the groups are not equally heavy the bar will probably move unevenly; that is acceptable for a loading screen, and I state it in the comment so that nobody reads it as a time estimate.

A test should pin down that five InitStep calls return false four times and then true, that progress rises from 0 to 1 in fifths, and that a further call leaves the same gemInfo object in place. It should check that Init after a finished load yields a new gemInfo object, and that calling it in the middle of a stepwise load ends with everything loaded. The most valuable case makes one file in the character group unreadable, expects the exception, restores the file, and then checks that the next step succeeds while consumedItemInfo is still the object from before the failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's static data tables from JSON files into public static fields, which the rest of
- * the code reads as shared global state, and offers a few lookups over them. Init must run before
- * any field or weapon helper is used, because every table field starts null and the weapon helpers
- * dereference equipmentItemInfo directly. A single Gson instance parses each file. Some files are
+ * the code reads as shared global state, and offers a few lookups over them. The tables load either
+ * all at once through Init or one group per call through InitStep, so that a loading screen can
+ * draw between groups. One of the two must finish before the tables are relied on, because every
+ * table field starts null and the weapon helpers dereference equipmentItemInfo directly. Each group
+ * of tables is parsed with one Gson instance of its own. Some files are
  * read through MCrypto.decryptFile and the rest as plain text via FileUtils.resolveFile, and a few
  * tables get a post-load call such as sort or settingData. The bad-word list loads separately and
  * lazily through loadBadChattingWordList.
@@ -28,8 +30,9 @@
 
     public static ConfigDataDto configData;
     /**
-     * Each field from here through popupText is assigned by Init and stays null until Init runs;
-     * calling Init again replaces all of them with freshly parsed objects.
+     * Each field from here through popupText belongs to one of the groups that InitStep loads one
+     * by one and Init loads in one go. It stays null until its group is loaded; a complete reload
+     * replaces all of them with freshly parsed objects.
      */
     public static Gem_Info gemInfo;
     public static SkillCard_Info skillcardInfo;
@@ -99,15 +102,97 @@
     }
 
     /**
-     * Parses all tables in a fixed order. An exception from any read or parse stops the method, so
-     * fields after the failing one keep their earlier values (null on a first run) while the
-     * fields before it are already replaced.
+     * Number of table groups that InitStep loads one after the other; loadInitStep has one case
+     * for each of them.
+     */
+    static final int INIT_STEP_COUNT = 5;
+    /**
+     * Index of the group that the next InitStep call loads. It equals INIT_STEP_COUNT once every
+     * group is loaded.
+     */
+    static int nextInitStep = 0;
+
+    /**
+     * Parses all tables in a fixed order before it returns, beginning with the first group even if
+     * a stepwise load is under way or finished. An exception from any read or parse stops the
+     * method, so fields after the failing one keep their earlier values (null on a first run) while
+     * the fields before it are already replaced.
      */
     public static void Init(){
-        // One Gson instance is reused for every table; each call maps the JSON text onto the
-        // target class's fields by name.
+        restartInit();
+        while (!isInitFinished())
+            InitStep();
+    }
+
+    /**
+     * Makes the next InitStep call begin with the first group again. No table is cleared: during a
+     * reload each field keeps its old object until its group has been parsed anew.
+     */
+    public static void restartInit(){
+        nextInitStep = 0;
+    }
+
+    /**
+     * Loads the next group of tables and returns true once all groups are loaded. Meant to be
+     * called once per frame, on the thread that reads the tables. When everything is loaded already
+     * it does nothing and returns true; use restartInit to load again.
+     */
+    public static boolean InitStep(){
+        if (!isInitFinished()) {
+            loadInitStep(nextInitStep);
+            // Counted only after the whole group is parsed, so if a read or parse throws, the next
+            // call tries the same group again.
+            nextInitStep++;
+        }
+
+        return isInitFinished();
+    }
+
+    /**
+     * True when every group has been loaded since the start or since the last restartInit.
+     */
+    public static boolean isInitFinished(){
+        return nextInitStep >= INIT_STEP_COUNT;
+    }
+
+    /**
+     * Loaded share of the groups, from 0 to 1. Groups differ in size, so this is a measure for a
+     * progress bar and not an estimate of the remaining time.
+     */
+    public static float getInitProgress(){
+        return (float) nextInitStep / INIT_STEP_COUNT;
+    }
+
+    /**
+     * Runs the loader of one group. The cases keep the fixed order in which the tables are parsed.
+     */
+    private static void loadInitStep(int step){
+        // One Gson instance is reused for every table of the group; each call maps the JSON text
+        // onto the target class's fields by name.
         Gson gson = new Gson();
 
+        switch (step) {
+            case 0:
+                loadEncryptedTables(gson);
+                break;
+            case 1:
+                loadItemTables(gson);
+                break;
+            case 2:
+                loadCharacterTables(gson);
+                break;
+            case 3:
+                loadGuildAndGardenTables(gson);
+                break;
+            case 4:
+                loadTextAndEventTables(gson);
+                break;
+            default:
+                throw new IllegalArgumentException("No table group for step " + step);
+        }
+    }
+
+    private static void loadEncryptedTables(Gson gson){
         // This first group is read with MCrypto.decryptFile from data/rData/tables, while the
         // tables from consumedItemInfo onward are read as plain strings from data/ through
         // FileUtils.resolveFile. Moving a file between the two groups means changing which reader
@@ -119,7 +204,12 @@
         masteryTable = gson.fromJson(MCrypto.decryptFile("data/rData/tables/MasteryTable.json"), MasteryTable.class);
 
         guildSkillInfo = gson.fromJson(MCrypto.decryptFile("data/rData/tables/UT_V2_STATIC_GUILD_SKILL_INFO.json"), GUILD_SKILL_INFO.class);
-
+    }
+
+    /**
+     * Second group: from consumedItemInfo through the sorted itemShopInfo.
+     */
+    private static void loadItemTables(Gson gson){
         consumedItemInfo = gson.fromJson(FileUtils.resolveFile("data/" + "UT_V2_STATIC_CONSUMED_ITEM_INFO.json").readString(), CONSUMED_ITEM_INFO.class);
 
         itemEnchantLevelupCost= gson.fromJson(FileUtils.resolveFile("data/" + "UT_V2_STATIC_ITEM_ENCHANT_LEVELUP_COST.json").readString(),
@@ -162,10 +252,15 @@
                 ITEM_SHOP_INFO.class);
 
         // Sorting runs right after parsing so that later lookups see ordered rows. If parsing
-        // produced null, this call throws NullPointerException and Init stops before the remaining
-        // tables load.
+        // produced null, this call throws NullPointerException and loading stops here: the group
+        // does not count as loaded and the groups after it are not reached.
         itemShopInfo.sort();
-
+    }
+
+    /**
+     * Third group: from charLevelupCost through parcelItemInfo.
+     */
+    private static void loadCharacterTables(Gson gson){
         charLevelupCost = gson.fromJson(FileUtils.resolveFile("data/" + "UT_V2_STATIC_CHAR_LEVELUP_COST.json").readString(),
                 CHAR_LEVELUP_COST.class);
 
@@ -210,7 +305,12 @@
 
         parcelItemInfo = gson.fromJson(FileUtils.resolveFile("data/" + "UT_V2_STATIC_PARCEL_ITEM_INFO.json").readString(),
                 PARCEL_ITEM_INFO.class);
-
+    }
+
+    /**
+     * Fourth group: from guildExpCost through gardenPetGradeInfo.
+     */
+    private static void loadGuildAndGardenTables(Gson gson){
         guildExpCost = gson.fromJson(FileUtils.resolveFile("data/" + "UT_V2_STATIC_GUILD_EXP_COST.json").readString(),
                 GUILD_EXP_COST.class);
 
@@ -243,7 +343,12 @@
 
         gardenPetGradeInfo = gson.fromJson(FileUtils.resolveFile("data/" + "UT_V2_STATIC_GARDEN_PET_GRADE_INFO.json").readString(),
                 GARDEN_PET_GRADE_INFO.class);
-
+    }
+
+    /**
+     * Last group: charDetailInfo and everything parsed after it.
+     */
+    private static void loadTextAndEventTables(Gson gson){
         charDetailInfo = gson.fromJson(FileUtils.resolveFile("data/" + "UT_V2_STATIC_CHAR_DETAIL_INFO.json").readString(),
                 CHAR_DETAIL_INFO.class);
 
@@ -281,7 +386,8 @@
     /**
      * Returns -1 when equipmentItemInfo has no weapon for itemID, otherwise whatever getWeaponData
      * returns for that index, so a stored value of -1 cannot be told apart from a missing item.
-     * Throws NullPointerException if Init has not run.
+     * Throws NullPointerException if equipmentItemInfo, which is part of the first group, has not
+     * been loaded by Init or InitStep.
      */
     public static int getWeaponData(int itemID, int dataIndex) {
         // The row is used only as an existence check; the value itself is fetched again by itemID
